Every accessor on ShowState spells out its field mask by hand: each VOD setter and tester repeats SHOW_STATE_VOD_MASK, each DVR one repeats SHOW_STATE_DVR_MASK, and the constructor, yoinkVodState and mergeState each extract the on-demand field their own way. toString is a deep nest of ternaries that re-tests the same two fields once per possible code. Reading or changing a field means touching many copies of the same expression. Each of the two fields should have one obvious place where it is read and written, with no change to any result, stored value or printed text.

ShowState keeps two multi-bit fields in one int: the DVR scheduling field under SHOW_STATE_DVR_MASK (29) and the on-demand field under SHOW_STATE_VOD_MASK (960). Both are enumerations. Writing a code means setMasked(code, mask), which clears the field and ORs the code in. Testing a code means getMasked(code, mask), which compares the field for exact equality. Those two primitives are fine. The trouble is that every public accessor restates which mask goes with which field, so the pairing lives in a few dozen places instead of one.

Counting the VOD side alone, there are ten setters including setVodInterrupted and nine testers, and each one hard-codes SHOW_STATE_VOD_MASK next to its code. The DVR side has five setters and five testers with SHOW_STATE_DVR_MASK. The constructor checks the on-demand field with a raw (state & SHOW_STATE_VOD_MASK) != 0. yoinkVodState calls getMasked(SHOW_STATE_VOD_MASK) and setMasked with the same mask. mergeState does the same again and compares against a bare 0 instead of SHOW_STATE_VOD_UNAVAILABLE. If someone wrote a DVR code with the VOD mask by accident, nothing would catch it, and the mismatch would be hard to spot among so many near-identical lines.

toString is the worst of it. It builds dvr from five nested ternaries, each calling an is* method that masks the state again, and then builds vod from nine more. Every call re-derives a value that could have been read once. The odd indentation of the chain makes it hard to check that each branch is paired with the right string.

My plan is to give each field a private trio of helpers: getVodState, setVodState and isVodState for the on-demand field, and getDvrState, setDvrState and isDvrState for the DVR field. Each helper calls the existing setMasked or getMasked with the one mask that belongs to its field. Every public accessor then names only its code, for example setVodPaused becomes setVodState(SHOW_STATE_VOD_PAUSED) and isSeriesScheduled becomes isDvrState(SHOW_STATE_DVR_SERIES_SCHEDULED). The pairing of mask and field then exists in exactly six short methods.

I keep the helpers private. The protected setFlag, setMasked and both getMasked overloads stay exactly as they are, because a subclass may rely on them. Private helpers cannot clash with anything a subclass already declares. The public accessors keep their names and signatures, so ShowStateBroker's calls to setSeriesScheduled, setRecorded, setPendingResponse and yoinkVodState still compile. So do the dispatchers' isNotScheduled, isEpisodeConflicted and isVodSeriesAvailable checks, and all of them get the same answers.

setVodState keeps setMasked's behaviour of not masking its argument before the OR. Masking it would change what a caller gets if it ever passed a stray bit, and the refactor should change nothing. Every caller passes either one of the VOD constants, all of which lie inside 960, or a value already masked by getVodState. The same holds for the DVR side.

For toString I switch on getDvrState() and on getVodState() instead of chaining the testers. The DVR codes 4, 8, 12, 16 and 17 are distinct compile-time constants, so a switch with one case each plus a default gives exactly what the exact-equality chain gives. The default keeps the current text, "invalid schedule state " followed by Integer.toHexString(state) of the whole state, not just the field.

The VOD codes are 64, 128, 192, 256, 320, 384, 448, 512 and 0, also all distinct. The one catch is that SHOW_STATE_VOD_INTERRUPTED equals SHOW_STATE_VOD_QUEUED at 448. Java rejects duplicate case labels, so only the QUEUED constant can appear. That is already how the chain behaves, since it tests isVodQueued and has no branch for interrupted at all. The comment about a stored 448 printing as VodQueued stays true, and I extend it to say why interrupted has no label of its own.

I considered a table of codes and names looped over in order. That needs an array or a map, and the QUEUED/INTERRUPTED collision would have to be handled by ordering the entries. A plain switch is shorter and fits the file's style. It also lets the compiler itself enforce that no two labels share a value, which is the very hazard the duplicate constants carry.

Two examples to check the result. For a state of 12 (series scheduled, nothing on demand), the current toString computes 12 & 29 = 12. That fails the tests for 4 and 8 and matches 12, giving "series scheduled". The on-demand field 12 & 960 = 0 falls through eight tests to isVodUnavailable, giving "VodUnavailable". With the switch, getDvrState() is 12 and getVodState() is 0, so the same two strings come out. For new ShowState(0), the DVR field is 0 and matches no case, so both versions print "invalid schedule state 0".

mergeState keeps its shape. For this = 12 and other = 260, the current code reads otherVod = 260 & 960 = 256. That is non-zero, so this becomes (12 & ~960) | 256 = 268. With the helpers, otherState.getVodState() is 256, the comparison against SHOW_STATE_VOD_UNAVAILABLE (0) is the same test as against 0, and setVodState(256) yields 268 again. thisState is still the object returned, and the null branches are untouched. Calling a private method on another instance from the static method is legal within the class.

The constructor assigns this.state before it checks, so getVodState() != SHOW_STATE_VOD_UNAVAILABLE sees the same bits as the raw expression. It logs a stack trace in exactly the same cases, including through copy(). yoinkVodState becomes setVodState(other.getVodState()). It still copies an empty on-demand field too, as its comment says, so that comment needs no change. The comments on setVodUnavailable and on mergeState's branch also stay accurate.

A test should pin every code through a set-then-is round trip for both fields. It should confirm that flags 2, 32 and 1024 survive every field setter. It should show that a state of 448 prints VodQueued after both setVodQueued and setVodInterrupted. It should check that an out-of-range DVR field such as 0 or 20 prints the invalid text with the full hex state. It should also repeat the 12 plus 260 merge giving 268 and the copy-everything semantics of yoinkVodState.

@@ -61,7 +61,7 @@
 	 */
 	public ShowState (int state) {
 		this.state = state;
-		if ((state & SHOW_STATE_VOD_MASK) != 0) {
+		if (getVodState() != SHOW_STATE_VOD_UNAVAILABLE) {
 			Log.stackTrace(TAG + "!!!!!!!!", "vod-something");
 		}
 	}
@@ -75,7 +75,7 @@
 	 * "unavailable" (0) clears this one's field.
 	 */
 	public void yoinkVodState (ShowState other) {
-		setMasked(other.getMasked(SHOW_STATE_VOD_MASK), SHOW_STATE_VOD_MASK);
+		setVodState(other.getVodState());
 	}
 
 	protected void setFlag (boolean isTrue, int mask) {
@@ -111,6 +111,37 @@
 	protected boolean getMasked (int maskedState, int mask) {
 		return (state & mask) == maskedState;
 	}
+
+	/**
+	 * The on-demand field on its own; one of the SHOW_STATE_VOD_* codes when the state is valid.
+	 */
+	private int getVodState () {
+		return getMasked(SHOW_STATE_VOD_MASK);
+	}
+
+	private void setVodState (int vodState) {
+		setMasked(vodState, SHOW_STATE_VOD_MASK);
+	}
+
+	private boolean isVodState (int vodState) {
+		return getMasked(vodState, SHOW_STATE_VOD_MASK);
+	}
+
+	/**
+	 * The DVR field on its own; one of the five SHOW_STATE_DVR_* scheduling codes when the state
+	 * is valid.
+	 */
+	private int getDvrState () {
+		return getMasked(SHOW_STATE_DVR_MASK);
+	}
+
+	private void setDvrState (int dvrState) {
+		setMasked(dvrState, SHOW_STATE_DVR_MASK);
+	}
+
+	private boolean isDvrState (int dvrState) {
+		return getMasked(dvrState, SHOW_STATE_DVR_MASK);
+	}
 	
 	public void setVodSeriesAvailable (boolean value) {
 		setFlag(value, SHOW_STATE_VOD_SERIES_AVAILABLE);
@@ -121,71 +152,71 @@
 	}
 
 	public void setVodAvailable () {
-		setMasked(SHOW_STATE_VOD_AVAILABLE, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_AVAILABLE);
 	}
 
 	public boolean isVodAvailable () {
-		return getMasked(SHOW_STATE_VOD_AVAILABLE, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_AVAILABLE);
 	}
 
 	public void setVodCancelled () {
-		setMasked(SHOW_STATE_VOD_CANCELLED, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_CANCELLED);
 	}
 
 	public boolean isVodCancelled () {
-		return getMasked(SHOW_STATE_VOD_CANCELLED, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_CANCELLED);
 	}
 
 	public void setVodComplete () {
-		setMasked(SHOW_STATE_VOD_COMPLETE, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_COMPLETE);
 	}
 
 	public boolean isVodComplete () {
-		return getMasked(SHOW_STATE_VOD_COMPLETE, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_COMPLETE);
 	}
 
 	public void setVodDownloading () {
-		setMasked(SHOW_STATE_VOD_DOWNLOADING, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_DOWNLOADING);
 	}
 
 	public boolean isVodDownloading () {
-		return getMasked(SHOW_STATE_VOD_DOWNLOADING, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_DOWNLOADING);
 	}
 
 	public void setVodFailed () {
-		setMasked(SHOW_STATE_VOD_FAILED   , SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_FAILED);
 	}
 
 	public boolean isVodFailed () {
-		return getMasked(SHOW_STATE_VOD_FAILED, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_FAILED);
 	}
 
 	public void setVodPaused () {
-		setMasked(SHOW_STATE_VOD_PAUSED, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_PAUSED);
 	}
 
 	public boolean isVodPaused () {
-		return getMasked(SHOW_STATE_VOD_PAUSED, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_PAUSED);
 	}
 
 	public void setVodQueued () {
-		setMasked(SHOW_STATE_VOD_QUEUED, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_QUEUED);
 	}
 
 	public void setVodInterrupted () {
-		setMasked(SHOW_STATE_VOD_INTERRUPTED, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_INTERRUPTED);
 	}
 
 	public boolean isVodQueued () {
-		return getMasked(SHOW_STATE_VOD_QUEUED, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_QUEUED);
 	}
 
 	public void setVodDownloaded () {
-		setMasked(SHOW_STATE_VOD_DOWNLOADED, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_DOWNLOADED);
 	}
 
 	public boolean isVodDownloaded () {
-		return getMasked(SHOW_STATE_VOD_DOWNLOADED, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_DOWNLOADED);
 	}
 
 	/**
@@ -193,11 +224,11 @@
 	 * no on-demand bit is set.
 	 */
 	public void setVodUnavailable () {
-		setMasked(SHOW_STATE_VOD_UNAVAILABLE, SHOW_STATE_VOD_MASK);
+		setVodState(SHOW_STATE_VOD_UNAVAILABLE);
 	}
 
 	public boolean isVodUnavailable () {
-		return getMasked(SHOW_STATE_VOD_UNAVAILABLE, SHOW_STATE_VOD_MASK);
+		return isVodState(SHOW_STATE_VOD_UNAVAILABLE);
 	}
 
 	public void setRecorded(boolean value) {
@@ -217,43 +248,43 @@
 	}
 	
 	public void setNotScheduled () {
-		setMasked(SHOW_STATE_DVR_NOT_SCHEDULED, SHOW_STATE_DVR_MASK);
+		setDvrState(SHOW_STATE_DVR_NOT_SCHEDULED);
 	}
 	
 	public boolean isNotScheduled () {
-		return getMasked(SHOW_STATE_DVR_NOT_SCHEDULED, SHOW_STATE_DVR_MASK);
+		return isDvrState(SHOW_STATE_DVR_NOT_SCHEDULED);
 	}
 	
 	public void setEpisodeScheduled () {
-		setMasked(SHOW_STATE_DVR_EPISODE_SCHEDULED, SHOW_STATE_DVR_MASK);
+		setDvrState(SHOW_STATE_DVR_EPISODE_SCHEDULED);
 	}
 	
 	public boolean isEpisodeScheduled () {
-		return getMasked(SHOW_STATE_DVR_EPISODE_SCHEDULED, SHOW_STATE_DVR_MASK);
+		return isDvrState(SHOW_STATE_DVR_EPISODE_SCHEDULED);
 	}
 	
 	public void setSeriesScheduled () {
-		setMasked(SHOW_STATE_DVR_SERIES_SCHEDULED, SHOW_STATE_DVR_MASK);
+		setDvrState(SHOW_STATE_DVR_SERIES_SCHEDULED);
 	}
 	
 	public boolean isSeriesScheduled () {
-		return getMasked(SHOW_STATE_DVR_SERIES_SCHEDULED, SHOW_STATE_DVR_MASK);
+		return isDvrState(SHOW_STATE_DVR_SERIES_SCHEDULED);
 	}
 	
 	public void setEpisodeConflicted () {
-		setMasked(SHOW_STATE_DVR_EPISODE_CONFLICTED, SHOW_STATE_DVR_MASK);
+		setDvrState(SHOW_STATE_DVR_EPISODE_CONFLICTED);
 	}
 	
 	public boolean isEpisodeConflicted () {
-		return getMasked(SHOW_STATE_DVR_EPISODE_CONFLICTED, SHOW_STATE_DVR_MASK);
+		return isDvrState(SHOW_STATE_DVR_EPISODE_CONFLICTED);
 	}
 
 	public void setSeriesConflicted () {
-		setMasked(SHOW_STATE_DVR_SERIES_CONFLICTED, SHOW_STATE_DVR_MASK);
+		setDvrState(SHOW_STATE_DVR_SERIES_CONFLICTED);
 	}
 	
 	public boolean isSeriesConflicted () {
-		return getMasked(SHOW_STATE_DVR_SERIES_CONFLICTED, SHOW_STATE_DVR_MASK);
+		return isDvrState(SHOW_STATE_DVR_SERIES_CONFLICTED);
 	}
 	
 	/**
@@ -271,9 +302,9 @@
 		
 		// A non-empty VOD field in the other state replaces this state's whole VOD field; an empty
 		// one leaves it as it is.
-		int otherVod = otherState.getMasked(SHOW_STATE_VOD_MASK);
-		if (otherVod != 0)
-			thisState.setMasked(otherVod, SHOW_STATE_VOD_MASK);
+		int otherVod = otherState.getVodState();
+		if (otherVod != SHOW_STATE_VOD_UNAVAILABLE)
+			thisState.setVodState(otherVod);
 		return thisState;
 	}
 
@@ -281,28 +312,62 @@
 	public String toString() {
 		// Any DVR field outside the five codes prints as invalid with the raw hex state; e.g. new
 		// ShowState(0) prints "invalid schedule state 0".
-		String dvr = isNotScheduled() 
-			? "not scheduled" 
-					: isEpisodeScheduled()
-					? "episode scheduled"
-							: isSeriesScheduled() ? "series scheduled" 
-									: isEpisodeConflicted()
-									? "episode conflicted"
-											: isSeriesConflicted() 
-											? "series conflicted"
-													: "invalid schedule state " + Integer.toHexString(state);
-		// Each test is an exact match on the on-demand field, so a stored 448 prints as VodQueued
-		// even after setVodInterrupted.
-		String vod = isVodAvailable() ? "VodAvailable" :
-		    isVodCancelled() ? "VodCancelled" :
-			isVodComplete() ? "VodComplete" :
-				isVodDownloading() ? "VodDownloading" :
-					isVodFailed() ? "VodFailed" : 
-						isVodPaused() ? "VodPaused" : 
-							isVodQueued() ? "VodQueued" : 
-								isVodDownloaded() ? "VodDownloaded" : 
-									isVodUnavailable() ? "VodUnavailable" :
-										"VodInvalidState";
+		String dvr;
+		switch (getDvrState()) {
+		case SHOW_STATE_DVR_NOT_SCHEDULED:
+			dvr = "not scheduled";
+			break;
+		case SHOW_STATE_DVR_EPISODE_SCHEDULED:
+			dvr = "episode scheduled";
+			break;
+		case SHOW_STATE_DVR_SERIES_SCHEDULED:
+			dvr = "series scheduled";
+			break;
+		case SHOW_STATE_DVR_EPISODE_CONFLICTED:
+			dvr = "episode conflicted";
+			break;
+		case SHOW_STATE_DVR_SERIES_CONFLICTED:
+			dvr = "series conflicted";
+			break;
+		default:
+			dvr = "invalid schedule state " + Integer.toHexString(state);
+			break;
+		}
+		// Each case is an exact match on the on-demand field, so a stored 448 prints as VodQueued
+		// even after setVodInterrupted; the two codes share a value and cannot both be case labels.
+		String vod;
+		switch (getVodState()) {
+		case SHOW_STATE_VOD_AVAILABLE:
+			vod = "VodAvailable";
+			break;
+		case SHOW_STATE_VOD_CANCELLED:
+			vod = "VodCancelled";
+			break;
+		case SHOW_STATE_VOD_COMPLETE:
+			vod = "VodComplete";
+			break;
+		case SHOW_STATE_VOD_DOWNLOADING:
+			vod = "VodDownloading";
+			break;
+		case SHOW_STATE_VOD_FAILED:
+			vod = "VodFailed";
+			break;
+		case SHOW_STATE_VOD_PAUSED:
+			vod = "VodPaused";
+			break;
+		case SHOW_STATE_VOD_QUEUED:
+			vod = "VodQueued";
+			break;
+		case SHOW_STATE_VOD_DOWNLOADED:
+			vod = "VodDownloaded";
+			break;
+		case SHOW_STATE_VOD_UNAVAILABLE:
+			vod = "VodUnavailable";
+			break;
+		default:
+			vod = "VodInvalidState";
+			break;
+		}
 		
 		return "<ShowState: " + dvr + ", " + vod + "; isRecorded: " + isRecorded() + "; isPendingResponse: " 
 				+ isPendingResponse() + "; isVodSeriesAvailable: " + isVodSeriesAvailable() + ">";
